A media token fetch gets exactly one try today. If it fails without any answer from the server, for instance because the connection drops for a moment, the player is told at once that auth failed and playback stops, although a second try might well succeed. Let whoever sets up the bridge allow a number of further tries for such failures. Failures the server did answer must still reach the player straight away. A failure that a further try follows must be neither reported nor passed to the player. Setups that ask for nothing keep today's single try, and a negative number is rejected.

When the player calls requestAuthInfo, the bridge runs getMediaTokenUseCase.execute() once, subscribes, and hands whatever arrives to handleMediaTokenResponse. An OperationResult.Error goes directly into the failure path: the error is reported if the user is authorized, and the player gets authInfoFailed. Nothing between the fetch and that answer asks whether the failure was worth another try.

The code already knows there are two sorts of failure. The comment in the error branch says that only server responses carry a backend code, and that every other NetworkErrorModel variant leaves errorCode null and ends as AUTH_ERROR. So a request that never got an answer is shown to the player as a general auth problem. The first sort is a decision by the backend and asking again gains little; the second sort is probably a connection fault in most cases, and there a second try has a fair chance.

The obvious shortcut would be a retry operator on the Single. That does not fit here, because the failure arrives as an emitted value, an OperationResult.Error, and not through the error channel. A retry operator only reacts to the latter, so it would never fire. I could turn the value into an exception and back again, but that makes the flow harder to read than simply looking at the result in the place that already tells success from error.

So I put the decision at the top of the error branch. The fetch moves into a private fetchMediaToken that takes the requestResults and the number of retries left. If retries remain and the error is not a NetworkErrorModel.ServerResponse, the branch starts fetchMediaToken again with one retry fewer and returns. Otherwise it carries on into the failure path as it stands. Each try calls execute() afresh, just as a second requestAuthInfo would, so I do not rely on the same Single being safe to subscribe to twice.

The count is passed along as a parameter and not kept in a field. The bridge is one object for the life of the wrapper, so two requestAuthInfo calls can overlap. With a shared counter, one request could use up the retries of another or reset them midway. As an argument, each request carries its own budget and its own requestResults, and there is no state to clear when a request ends.

The number itself becomes a last constructor parameter, mediaTokenRetryCount, with a default of 0. Three Dagger modules, PlayerCommonsModule, PlayerModule and PlayerProviderModule, construct AuthBridgeWrapper, and they must go on compiling and get what they get now. A trailing parameter with a default does that whether they pass their arguments by position or by name. I do not pick a higher default, because a longer wait before the player hears of a failure is a product choice that each setup should make knowingly.

Take a setup with mediaTokenRetryCount = 2 and a fetch that fails first with an error that is not a ServerResponse and then succeeds. Under the present lines there is no such setting: the first error is reported for an authorized user and the player receives authInfoFailed with AUTH_ERROR. Under the new lines the first error meets retriesLeft = 2, a new fetch starts with 1 left, and its success goes to authInfoProvided. The player sees one answer, and nothing is reported.

If all the tries fail the same way, the calls run with 2, 1 and 0 retries left, so execute() is called three times. The third error finds retriesLeft at 0, skips the retry and takes the usual path, with one report at most and one authInfoFailed. If instead the first error is a ServerResponse, the check is false even with 2 left, and the player hears of it after a single fetch, as today. With the default of 0 the condition is false for every error, so existing setups see the present behaviour.

Reporting deserves a thought of its own. I could report every failed try, but then the numbers would mix failures the user never noticed with failures that stopped playback. The report stands for a token the player did not get, so it belongs with the final answer. The early return comes before the reporter call, which gives that for free, and I adjust the comment above the reporter so that it states both conditions.

A negative count makes no sense. The check retriesLeft > 0 would quietly treat it as zero and hide a wrong configuration, so I reject it with require in an init block when the wrapper is built. There is no upper limit. If the Single happens to emit synchronously, the retries nest, but the depth is bounded by the count, which is harmless for any sensible value.

The retries follow each other without a pause. A delay would need a timer and a scheduler, and this class holds neither today; for a short drop an immediate second try is a reasonable first step. It does mean that a device that is plainly offline probably uses up its tries quickly, which at least keeps the wait for the failure short. What remains to be checked is that execute() picks its own threads, since a retry starts from whichever thread delivered the previous result.

Tests should use a fake use case that returns a prepared series of results. They should pin down that a count of 0 gives one fetch and an immediate authInfoFailed, that a count of 2 with one unanswered failure followed by a success gives two fetches, authInfoProvided and no report, and that three unanswered failures give three fetches, one report for an authorized user and one authInfoFailed. A ServerResponse with retries left must give a single fetch. Two more cases are worth having: a second requestAuthInfo starts with the full count again, and a count of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Implements the player's AuthBridge. When the player asks for auth info, it fetches a media token
- * and answers with the token and the provider code. On failure it reports the error, maps it to an
+ * and answers with the token and the provider code. A fetch that fails without a server response can
+ * be retried a set number of times first. On a final failure it reports the error, maps it to an
  * exception and a player error code, and calls authInfoFailed. The repository's latest auth-check
  * state decides the current provider and whether a failure is reported.
  */
@@ -22,8 +23,19 @@
     private val latestAuthCheckInfoRepository: AuthCheckInfoRepository,
     private val getMediaTokenUseCase: GetMediaTokenUseCase,
     private val authBridgeReporter: AuthBridgeReporter,
-    private val mediaTokenErrorMapper: MediaTokenErrorMapper
+    private val mediaTokenErrorMapper: MediaTokenErrorMapper,
+    /**
+     * How many more times a media token is fetched for one player request when a fetch fails
+     * without a server response. With 0 the first failure is final.
+     */
+    private val mediaTokenRetryCount: Int = 0
 ) : AuthBridgeProvider {
+
+    init {
+        require(mediaTokenRetryCount >= 0) {
+            "mediaTokenRetryCount must not be negative, but was $mediaTokenRetryCount"
+        }
+    }
 
     /**
      * The bridge is built once at construction, so every read of authBridge returns the same
@@ -34,12 +46,9 @@
     private fun create(): AuthBridge {
         return object : AuthBridge {
             override fun requestAuthInfo(requestResults: AuthBridge.RequestResults) {
-                // requestResults is answered inside the subscribe callback, whenever the Single
-                // emits, not before this method returns.
-                getMediaTokenUseCase.execute()
-                    .subscribe { mediaTokenResult ->
-                        handleMediaTokenResponse(mediaTokenResult, requestResults)
-                    }
+                // Every request starts with the full number of retries, whatever other requests
+                // have used.
+                fetchMediaToken(requestResults, mediaTokenRetryCount)
             }
 
             /**
@@ -52,9 +61,23 @@
         }
     }
 
+    /**
+     * Fetches a media token for one player request. retriesLeft belongs to that request alone, so
+     * overlapping requests do not use up each other's retries.
+     */
+    private fun fetchMediaToken(requestResults: AuthBridge.RequestResults, retriesLeft: Int) {
+        // requestResults is answered inside the subscribe callback, whenever the Single of the
+        // last attempt emits, which may be after this method returns.
+        getMediaTokenUseCase.execute()
+            .subscribe { mediaTokenResult ->
+                handleMediaTokenResponse(mediaTokenResult, requestResults, retriesLeft)
+            }
+    }
+
     private fun handleMediaTokenResponse(
         mediaTokenResult: OperationResult<MediaTokenResponse, NetworkErrorModel>,
-        requestResults: AuthBridge.RequestResults
+        requestResults: AuthBridge.RequestResults,
+        retriesLeft: Int
     ) {
         when (mediaTokenResult) {
             is OperationResult.Success -> {
@@ -66,6 +89,12 @@
                 )
             }
             is OperationResult.Error -> {
+                if (retriesLeft > 0 && isRetryable(mediaTokenResult.errorData)) {
+                    // This failure is not final, so it is neither reported nor passed to the player.
+                    fetchMediaToken(requestResults, retriesLeft - 1)
+                    return
+                }
+
                 val latestAuthCheckInfo = latestAuthCheckInfoRepository.latestAuthCheckInfo
                 // Only server responses carry a backend code. Other NetworkErrorModel variants
                 // leave errorCode null, which falls through to AUTH_ERROR below.
@@ -74,8 +103,8 @@
                     ?.run { this as? NetworkErrorModel.ServerResponse }
                     ?.errorCode
 
-                // Failures are reported only for authorized users, because the reporter needs
-                // their content access method.
+                // Only final failures get here. They are reported only for authorized users,
+                // because the reporter needs their content access method.
                 if (latestAuthCheckInfo is AuthCheckInfo.Authorized) {
                     authBridgeReporter.reportMediaTokenFetchError(latestAuthCheckInfo, errorCode)
                 }
@@ -92,6 +121,14 @@
                 requestResults.authInfoFailed(error, playerErrorCode)
             }
         }.makeExhaustive
+    }
+
+    /**
+     * A server response is the backend's decision and is final. Any other error means that no
+     * such answer was received, so another attempt may still succeed.
+     */
+    private fun isRetryable(errorData: NetworkErrorModel): Boolean {
+        return errorData !is NetworkErrorModel.ServerResponse
     }
 
     private fun getAuthProvider(mediaTokenResponse: MediaTokenResponse): AuthProvider {
